The right-hand H5 card repeats itself when it binds a message. Location, secret prescription and ordinary card messages each have their own copy of the lines that put the icon, title and body text on the card, and each spells out the setup of the revoke menu again. The copies differ only in which metadata keys they read, and that difference is easy to miss. Please tidy this so that a change to how a card is filled, or how recall is offered, is made once. What every message type shows and allows must stay the same.

Binding a message in setData goes through a switch with three branches, and each does the same two jobs. First it reads an icon, a title and a body string from a JSONObject, hands the icon to ImgLoadUtil.loadNoDefault and sets the two text views. Then it builds a PopMenuUtil with the "revoke" option and binds it to cardLayout. The six lines of the first job appear three times, and so does the menu construction.

What really varies is small. The title key is "title" everywhere. The icon key is "icon" for location and ordinary cards but "iconDoctor" for MsgSecretPresc. The body key is "content" for MsgPoi and MsgSecretPresc but "text" in the default branch. Today those two facts are buried in near-identical blocks, so a reader has to compare them line by line to find them, and someone changing how a card is drawn has to remember all three places. Nothing is displayed wrongly at present; the cost is in upkeep.

I want one private method that takes the parsed metadata plus the icon key and the body key, and one private method without parameters that binds the revoke menu. Each branch then states its keys in a single call: "icon" and "content", "iconDoctor" and "content", "icon" and "text". The title key stays inside the method, because no branch varies it and a fourth parameter would only be noise.

The other route is to collapse the switch itself, choosing the metadata source and keys up front and then running one common body. I decide against that. The branches differ in more than keys: the location branch stores longitude and latitude and has an else path that clears the card, the default branch takes organIds for MsgNoticeDutyInfoList, and recall depends on canRecall only there. A merged body would need a condition for each of those and would read worse than the switch does. Keeping the branches and sharing only what is truly identical is the smaller and safer step.

Two inputs show that the result holds. A MsgPoi message with title "Clinic" and content "Floor 2" today puts "Clinic" in titleView and "Floor 2" in contentView; with the shared method called with "icon" and "content", the same strings arrive in the same views. A MsgSecretPresc message carrying icon "a.png" and iconDoctor "b.png" loads "b.png" today, and still does, since "iconDoctor" is the key passed. If a default card lacks "text", optString gives an empty string and the body goes blank, both before and after.

The conditions around the calls matter as much as the calls. For location and prescription messages the menu is bound outside the metadata check, so it is there even when the metadata is empty. In the default branch it is bound only when canRecall is true. I leave each call exactly where the construction stands now, so none of that moves. A prescription message with empty metadata also keeps whatever text the views already hold, because that branch has no else; that is existing behaviour, and I don't want to alter it under a tidy-up. Parsing stays in the branches too, so a malformed string still throws before the icon, title or body view is touched, and the shared method needs no throws clause because optString raises no checked exception.

From outside, nothing changes. MessageListAdapter registers this class for Message.RIGHT_H5, and the adapter probably creates instances from that class reference, so the class name and its public surface should stay put. Both new methods are private, and no field changes type or visibility. No import is needed either, as every type involved is already used here.

A test should pin down the key choice for each kind of message, as that is the one thing a slip could break: give the metadata both icon and iconDoctor, and both text and content, with distinct values, and check which ones reach the views. It should also check that the revoke menu is bound for a location message with empty metadata, and that an ordinary card gets it with canRecall true but not when the key is absent.

@@ -85,12 +85,7 @@
                         // they were; optString returns an empty string for missing keys, so absent
                         // fields blank the views.
                         JSONObject jsonObjectPoi = new JSONObject(metaPoi);
-                        String icon = jsonObjectPoi.optString("icon");
-                        String title = jsonObjectPoi.optString("title");
-                        String text = jsonObjectPoi.optString("content");
-                        ImgLoadUtil.loadNoDefault(context, icon, typeIcon);
-                        titleView.setText(title);
-                        contentView.setText(text);
+                        showCard(jsonObjectPoi, "icon", "content");
                         longitude = jsonObjectPoi.optString("longitude");
                         latitude = jsonObjectPoi.optString("latitude");
                     } else {
@@ -102,34 +97,22 @@
                     }
                     // The revoke menu is bound for POI messages whether or not metadata was
                     // present.
-                    new PopMenuUtil(context, "revoke", this)
-                            .bindAnchorView(cardLayout);
+                    bindRevokeMenu();
                     break;
                 case "MsgSecretPresc":
                     String metaPresc = message.getClientMeta();
                     if (!TextUtils.isEmpty(metaPresc)) {
                         JSONObject jsonObjectPresc = new JSONObject(metaPresc);
-                        String icon = jsonObjectPresc.optString("iconDoctor");
-                        String title = jsonObjectPresc.optString("title");
-                        String text = jsonObjectPresc.optString("content");
-                        ImgLoadUtil.loadNoDefault(context, icon, typeIcon);
-                        titleView.setText(title);
-                        contentView.setText(text);
-                    }
-                    new PopMenuUtil(context, "revoke", this)
-                            .bindAnchorView(cardLayout);
+                        showCard(jsonObjectPresc, "iconDoctor", "content");
+                    }
+                    bindRevokeMenu();
                     break;
                 default:
                     organIds = null;
                     String meta = message.getClientMetaNew();
                     if (!TextUtils.isEmpty(meta)) {
                         JSONObject jsonObject = new JSONObject(meta);
-                        String icon = jsonObject.optString("icon");
-                        String title = jsonObject.optString("title");
-                        String text = jsonObject.optString("text");
-                        ImgLoadUtil.loadNoDefault(context, icon, typeIcon);
-                        titleView.setText(title);
-                        contentView.setText(text);
+                        showCard(jsonObject, "icon", "text");
                         if (message.getMsgType().equals("MsgNoticeDutyInfoList")) {
                             organIds = jsonObject.optString("organIds");
                         }
@@ -137,8 +120,7 @@
                         // canRecall is true, and it defaults to false when the key is missing;
                         // with empty metadata no menu is bound at all.
                         if (jsonObject.optBoolean("canRecall", false)) {
-                            new PopMenuUtil(context, "revoke", this)
-                                    .bindAnchorView(cardLayout);
+                            bindRevokeMenu();
                         }
                     }
                     break;
@@ -152,6 +134,24 @@
         // Runs after the try so the service-end label is hidden for every type, including failed
         // parses.
         serviceEndView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the icon, title and body of the card from parsed metadata. The title key is the same
+     * for every message type; the icon and body keys differ, so the caller names them.
+     */
+    private void showCard(JSONObject meta, String iconKey, String textKey) {
+        ImgLoadUtil.loadNoDefault(context, meta.optString(iconKey), typeIcon);
+        titleView.setText(meta.optString("title"));
+        contentView.setText(meta.optString(textKey));
+    }
+
+    /**
+     * Binds the pop menu with the revoke option to the card; the choice arrives in popClick.
+     */
+    private void bindRevokeMenu() {
+        new PopMenuUtil(context, "revoke", this)
+                .bindAnchorView(cardLayout);
     }
 
 
